The choice of renderer in the chat background drawable is hard to follow and easy to get wrong. Each of the four ways of drawing has its own cached field, and each branch repeats the same "reuse it or make it now" step plus the same light/dark choice. Deciding which path a canvas needs is tangled up with building the renderer. The pattern scaling code also sits inline in `draw`. Please restructure this so that picking the path, building its renderer and fitting the pattern are each stated once. Rendering, caching and the choice per canvas must stay exactly as they are now.

Today `renderer(Canvas)` does three jobs at once. It decides which path applies: plain colour when `frame.mask` is null, AGSL when the canvas is hardware accelerated on SDK 33 or later, the ComposeShader chain on other hardware canvases, and two passes otherwise. It builds the renderer for that path, choosing `darkSolid()` or `lightSolid()` by `dark`. It also caches that renderer in one of four fields, `plain`, `agsl`, `compose` and `twoPass`. The caching idiom `x != null ? x : (x = …)` appears four times, and the dark/light ternary three times. Each line also mixes a field name, a factory class and the flag, so a slip such as assigning to the wrong field would still compile and would quietly hand the wrong renderer to later frames.

I want to name the four ways of drawing once, as a small private enum `Path` with `PLAIN`, `AGSL`, `COMPOSE` and `TWO_PASS`. Three steps hang off it. `path(Canvas)` only decides. `create(Path)` only builds, with the light/dark choice kept in the same places. `renderer(Canvas)` only caches, in one array indexed by `ordinal()` and sized by `Path.values().length`. The lazy "make it on first use, keep it afterwards" rule then lives in one spot instead of four. Adding a path later means one enum constant, one branch in `path` and one case in `create`, and no new field.

I considered keeping the four fields and pulling out just a generic helper for the null check. Java has no cheap way to pass a field by reference, so that helper would need a lambda or a setter for each field. That is more machinery than the duplication it removes. An `EnumMap` would also work, but a drawable can be drawn every frame, and a plain array indexed by ordinal avoids map lookups on that path. The enum is private, so nothing outside depends on its ordinals.

The decision order must stay exactly as it is. The null mask wins over everything, because a drawable with no mask draws the plain colour even on a hardware canvas. In `path` I first return `PLAIN` when the mask is null, then `TWO_PASS` when the canvas is not hardware accelerated, and otherwise pick `AGSL` or `COMPOSE` by `Build.VERSION.SDK_INT >= 33`. Checking the software case first only reorders two tests that cannot both be true, so every canvas lands on the same path as before. In `create`, the software renderer sits in the `default` branch so the switch always returns. All four enum constants are covered, so that branch can only ever mean `TWO_PASS`.

For two example inputs the results stay the same. First, ChatActivity sets a dark drawable as a view background with intensity 1. On an SDK 34 device the hardware canvas currently goes to the `agsl` field and gets `AgslRenderers.darkSolid()`. Under the new code `path` returns `AGSL`, slot 1 is empty on the first frame, `create` returns `AgslRenderers.darkSolid()`, and later frames reuse slot 1. Second, `savePhoto` draws a light drawable with intensity 0.15 into `new Canvas(bitmap)`, which is a software canvas with a mask. Today that gives `TwoPassRenderers.lightSolid()` through the `twoPass` field. Under the new code it is `TWO_PASS`, slot 3, and the same factory call. A drawable drawn on both kinds of canvas still keeps one renderer per path, just as the separate fields did.

`draw` has its own bit of inline logic. The comment about the mask being made at screen width sits in the middle of the method, and six assignments set up `patternScale`, `patternTx`, `patternTy` and `patternMatrix`. I move those into a private `fitPattern(Rect)` and turn the comment into its Javadoc. `draw` then reads as: set the fill rect, fit the pattern if there is a mask, render. The arithmetic is unchanged. With bounds from 0,0 to 1080,1920 and a mask 540 pixels wide, the scale is 1080 / 540 = 2.0, the translation is 0,0, and the matrix scales by 2 with no offset, both before and after the move.

Nothing public changes. The constructor, `draw`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour. ChatActivity still builds the drawable with colour, mask bitmap, intensity and the dark flag, and ChatWallpaperTest only checks that the background is a `WallpaperDrawable`. Removing the four fields is safe because they were private. The field initialiser refers to `Path.values()` before the enum is declared in the file, which Java allows for member types. I put the enum at the end of the class, next to the other small pieces.

I also need to keep the class comment true. It says the drawable picks renderers by what the canvas can do, and it still does. The enum gets a short comment saying each renderer is made on first use. That was implicit in the old fields and is now stated where the caching happens.

A test should pin down that output does not move. Drawing a light and a dark drawable with a mask into a software bitmap should give the same pixels as before. Drawing one with a null mask should fill the bounds with the opaque colour. Drawing the same drawable twice should not build a second renderer, which an instrumented test could observe through the factories if they allow it. The hardware paths need a device test, probably alongside the existing ChatWallpaperTest.

@@ -19,7 +19,7 @@
 
     private final WallpaperFrame frame = new WallpaperFrame();
     private final boolean dark;
-    private WallpaperRenderer plain, agsl, compose, twoPass;
+    private final WallpaperRenderer[] renderers = new WallpaperRenderer[Path.values().length];
 
     /**
      * @param intensity how strongly the pattern shows, 0..1
@@ -34,17 +34,36 @@
         frame.darkIntensity = intensity;
     }
 
+    private Path path(Canvas canvas) {
+        if (frame.mask == null) {
+            return Path.PLAIN;
+        }
+        if (!canvas.isHardwareAccelerated()) {
+            return Path.TWO_PASS;
+        }
+        return Build.VERSION.SDK_INT >= 33 ? Path.AGSL : Path.COMPOSE;
+    }
+
+    private WallpaperRenderer create(Path path) {
+        switch (path) {
+            case PLAIN:
+                return PlainRenderers.color();
+            case AGSL:
+                return dark ? AgslRenderers.darkSolid() : AgslRenderers.lightSolid();
+            case COMPOSE:
+                return dark ? ComposeRenderers.darkSolid() : ComposeRenderers.lightSolid();
+            default:
+                return dark ? TwoPassRenderers.darkSolid() : TwoPassRenderers.lightSolid();
+        }
+    }
+
     private WallpaperRenderer renderer(Canvas canvas) {
-        if (frame.mask == null) {
-            return plain != null ? plain : (plain = PlainRenderers.color());
+        Path path = path(canvas);
+        WallpaperRenderer renderer = renderers[path.ordinal()];
+        if (renderer == null) {
+            renderer = renderers[path.ordinal()] = create(path);
         }
-        if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT >= 33) {
-            return agsl != null ? agsl : (agsl = dark ? AgslRenderers.darkSolid() : AgslRenderers.lightSolid());
-        }
-        if (canvas.isHardwareAccelerated()) {
-            return compose != null ? compose : (compose = dark ? ComposeRenderers.darkSolid() : ComposeRenderers.lightSolid());
-        }
-        return twoPass != null ? twoPass : (twoPass = dark ? TwoPassRenderers.darkSolid() : TwoPassRenderers.lightSolid());
+        return renderer;
     }
 
     @Override
@@ -52,15 +71,22 @@
         Rect bounds = getBounds();
         frame.fillRect.set(bounds);
         if (frame.mask != null) {
-            // the mask is made at the screen's width; it is scaled to the bounds' width and tiled down
-            float scale = bounds.width() / (float) frame.mask.getWidth();
-            frame.patternScale = scale;
-            frame.patternTx = bounds.left;
-            frame.patternTy = bounds.top;
-            frame.patternMatrix.setScale(scale, scale);
-            frame.patternMatrix.postTranslate(bounds.left, bounds.top);
+            fitPattern(bounds);
         }
         renderer(canvas).draw(canvas, frame);
+    }
+
+    /**
+     * The mask is made at the screen's width; it is scaled to the bounds' width and tiled down
+     * from their top left corner.
+     */
+    private void fitPattern(Rect bounds) {
+        float scale = bounds.width() / (float) frame.mask.getWidth();
+        frame.patternScale = scale;
+        frame.patternTx = bounds.left;
+        frame.patternTy = bounds.top;
+        frame.patternMatrix.setScale(scale, scale);
+        frame.patternMatrix.postTranslate(bounds.left, bounds.top);
     }
 
     @Override
@@ -77,4 +103,7 @@
     public int getOpacity() {
         return frame.alpha >= 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
+
+    /** The ways of drawing, by what the canvas can do; each one's renderer is made on first use. */
+    private enum Path { PLAIN, AGSL, COMPOSE, TWO_PASS }
 }
